The transport-mode view model reports inserts and updates through one shared save state, so a screen that sees a save succeed or fail cannot tell whether a new record was created or an existing one changed, nor which record it was. That makes it hard to show the right message or decide what to do next. Let screens find out which kind of save was started last and, for an update, the id of the record. Before any save there should be nothing to report. The existing save state and the calls that start saves must keep working as they do.

Both insert and update hand the same mutableSave to requestVMState, and saveState is simply that flow seen through a read-only type. Its payload is a String in a BaseUiState, so nothing in the type says which call it came from. The comment above mutableSave admits as much. A screen can remember for itself what it started, but that memory probably goes when the screen is recreated, while the state held here normally outlives it and is delivered again to the new observer.

Take two calls. With insert(params), the present code only drives mutableSave, and an observer ends up with some BaseUiState<String>. With update("42", params), it drives the same flow, and the observer ends up with the same kind of value; the "42" goes to the repository and is recorded nowhere else. With the new code saveState carries what it carries today, but saveAction holds SaveAction.Insert after the first call and SaveAction.Update("42") after the second. Before either call it is null.

The obvious alternative is to split the state into one flow for inserts and one for updates. I decide against it because saveState is public and screens probably collect it already. Keeping it would mean merging the two flows back together, and a merged flow can differ in timing or skip an intermediate state. Changing the element type of saveState to carry the action would break every collector outright. A companion flow beside it leaves the existing contract alone, and a screen that does not care about the distinction has nothing to change.

I use a small sealed type instead of a boolean or a bare nullable id. A null id could mean either an insert or no save at all, and those are the cases a screen has to keep apart. With Insert as an object and Update as a data class holding the id, a when expression over the value reads plainly, and null is left with one meaning: nothing has been saved yet. The type sits inside the view model because it only describes this view model's save calls.

Order matters. Each function sets the action before it calls requestVMState, so whatever that call writes to mutableSave, the action already matches it. The cost is a short moment when the action is new and saveState still holds the previous result. A collector of saveState that reads saveAction.value when a result arrives is unaffected, but one that combines the two flows could briefly pair an update with the outcome of an earlier insert. I put that in the comment on saveAction, since it is the mistake a caller is most likely to make.

Overlapping saves are the real limit. If an update starts while an insert is still running, saveAction names the update, and a late insert result would be read as belonging to it. The shared mutableSave already mixes the two results in that situation, so this is no new confusion, but the comment should say so plainly. Setting the action when a result arrives would narrow the gap, but it would depend on how requestVMState treats the repository call, which I would have to check first. Recording the start is simple and predictable.

I also consider keeping the action across process death and leave that out. The save state starts at BaseUiState.Init in a fresh view model, so a restored action would describe a save whose result no longer exists. Both starting empty together is the consistent choice. Repeating the same action does not emit again, because a StateFlow drops equal values; that is harmless when the value is read on a saveState result.

A test should check that saveAction is null on a new view model, that insert gives Insert, that update("42", params) gives Update("42"), and that a later insert replaces it. It should also check that saveState still delivers the results of both calls. The constructor keeps its parameters, so the generated Hilt factory still fits, and the list screen, which uses getPagingData and delete, is not affected. The comment saying that saveState cannot tell the two apart stays true of saveState alone, so I reword it to point to the new value.

@@ -3,7 +3,8 @@
  * StateFlow that starts at BaseUiState.Init, and each is passed with a repository flow to
  * requestVMState in viewModelScope. The paged list bypasses the repository. Each getPagingData
  * call builds a new Pager over TransportModePagingSource with the injected params, using pages of
- * 20 from key 1, cached in viewModelScope.
+ * 20 from key 1, cached in viewModelScope. Insert and update share the save result; saveAction names
+ * the one started last.
  */
 package cn.zenmerio.jdwl.module.ysmode
 
@@ -47,12 +48,22 @@
     val deleteState: StateFlow<BaseUiState<String>> = mutableDelete
 
     /**
-     * Insert and update share this state, so saveState cannot tell which of the two produced a
-     * result.
+     * Insert and update share this state, so saveState alone cannot tell which of the two produced
+     * a result. saveAction tells them apart.
      */
     private val mutableSave = MutableStateFlow<BaseUiState<String>>(BaseUiState.Init)
 
     val saveState: StateFlow<BaseUiState<String>> = mutableSave
+
+    private val mutableSaveAction = MutableStateFlow<SaveAction?>(null)
+
+    /**
+     * The insert or update started last, or null before the first one. It is set before the request
+     * starts, so read its value when saveState delivers a result; combining the two flows can
+     * briefly pair a new action with the previous result. If two saves overlap, it names the later
+     * one, even when the result of the earlier one arrives.
+     */
+    val saveAction: StateFlow<SaveAction?> = mutableSaveAction
 
     fun delete(id: String) {
         viewModelScope.requestVMState(mutableDelete, api = {
@@ -86,14 +97,32 @@
      * The params argument shadows the class property params, which only the paging source uses.
      */
     fun insert(params: TransportModeInsertParams) {
+        mutableSaveAction.value = SaveAction.Insert
         viewModelScope.requestVMState(mutableSave, api = {
             repository.insert(params)
         })
     }
 
     fun update(id: String, params: TransportModeInsertParams) {
+        mutableSaveAction.value = SaveAction.Update(id)
         viewModelScope.requestVMState(mutableSave, api = {
             repository.update(id, params)
         })
     }
+
+    /**
+     * The kind of save behind saveState.
+     */
+    sealed class SaveAction {
+
+        /**
+         * A new record. It carries no id, because none is known when the insert starts.
+         */
+        object Insert : SaveAction()
+
+        /**
+         * A change to the existing record with this id.
+         */
+        data class Update(val id: String) : SaveAction()
+    }
 }
